Plain text messages sent to the player may be at most 256 characters, and nothing deals with a longer one: it reaches the string writer as it is and goes past the limit. Players should get a shortened message instead. Text that is too long should arrive within the limit, ending in three dots, broken at a space when one is close to the cut and never through the middle of a surrogate pair. Text that already fits, translation keys and bond-override control strings must be sent exactly as they are now.

Today encode passes packet.value straight to m_130072_ with a limit of 256, and decode reads the string back with the same number. Neither checks the length first, so whoever builds the packet has to know the limit. That is easy to miss, because the constructor takes any string. ModNetwork sends plain text held in variables such as finalText and text, and composed text like that can probably grow past 256 characters. The writer then most likely refuses the string with an exception, so the player sees nothing at all, which is worse than a message missing its tail.

The remedy belongs in encode, because that is the one point every outgoing packet passes and the place where the limit applies. Raising the limit is the other obvious route, but both ends have to agree on it, so a client and a server with different builds could disagree about long strings. It would also only move the threshold. Shortening before the write leaves the layout alone: still one string and then one flag, and any string that comes out of encode is one the present decode can read. I also prefer this to trimming in the record's constructor, since value() then keeps returning what the caller passed in.

Not every value is prose, though. When the flag is set, the value is a translation key, and a key cut short would look up something else or nothing. A value starting with __BOND_OVERRIDE__: is a command that the client takes apart, and dots on its end would corrupt its last field. Both therefore go through untouched whatever their length, so an oversized one meets the writer exactly as it does now. That is the right outcome for a programming mistake, as opposed to a wordy message. The prefix check has to agree with the one in handle, which currently spells the literal twice, so I give the prefix one constant and use it on both sides. The 256 gets the same treatment, because encode, decode and the shortening all depend on it.

For the cut itself, three dots leave 253 characters of text. I look backwards from index 253 for a space and break there if it is no more than 32 characters back. Without that bound, a long unbroken run after an early space would throw away most of the message. If no space is near enough, the cut falls at 253, and it steps back by one when the character before it is a high surrogate, so an emoji is dropped whole and not halved. Trailing whitespace goes before the dots are added, so double spaces leave no gap.

Take a 300-character plain message whose last space at or before index 253 is at index 248, with a letter before it. Under the present lines all 300 characters are handed to a writer limited to 256. Under the new ones the first 248 characters are kept and the dots bring the result to 251. A 300-letter string with no spaces becomes 253 letters plus the dots, exactly 256. A short value such as __BOND_OVERRIDE__:STOP is returned by the first check, and the client still clears the prompt.

The boundaries are what a test should pin down: 256 characters come back unchanged after encode and decode, while 257 come back no longer than 256 and ending in the dots. Further cases are a space at index 221, which is still used, against one at 220, which is not, and a surrogate pair occupying indices 252 and 253, which gives 252 characters plus the dots. A short key with the flag set should round-trip with both fields intact.

Callers need no change, since the constructor and the signatures of encode, decode and handle stay the same. The only difference they can notice is that over-long plain text now arrives shortened. The comment in encode about keeping two numbers in step has to be reworded, because both sides now read the same constant.

@@ -18,22 +18,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SymbioteMessagePacket(String value, boolean translatable) {
+    private static final String BOND_OVERRIDE_PREFIX = "__BOND_OVERRIDE__:";
+    private static final int MAX_LENGTH = 256;
+    private static final String ELLIPSIS = "...";
+    // How far back from the cut a space may lie and still be used as the break.
+    private static final int WORD_BREAK_RANGE = 32;
+
     public static void encode(SymbioteMessagePacket packet, FriendlyByteBuf buffer) {
-        // The 256-character limit here must match the limit decode reads with.
-        buffer.m_130072_(packet.value, 256);
+        // decode reads with the same limit, so plain text that is too long is shortened first.
+        buffer.m_130072_(wireValue(packet), MAX_LENGTH);
         buffer.writeBoolean(packet.translatable);
     }
 
     public static SymbioteMessagePacket decode(FriendlyByteBuf buffer) {
         // Fields are read in the order encode wrote them: the string first, then the flag.
-        return new SymbioteMessagePacket(buffer.m_130136_(256), buffer.readBoolean());
+        return new SymbioteMessagePacket(buffer.m_130136_(MAX_LENGTH), buffer.readBoolean());
     }
 
     public static void handle(SymbioteMessagePacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            if (packet.value != null && packet.value.startsWith("__BOND_OVERRIDE__:")) {
-                String payload = packet.value.substring("__BOND_OVERRIDE__:".length());
+            if (packet.value != null && packet.value.startsWith(BOND_OVERRIDE_PREFIX)) {
+                String payload = packet.value.substring(BOND_OVERRIDE_PREFIX.length());
                 if (payload.equals("STOP")) {
                     BondOverrideClientState.clear();
                     return;
@@ -63,4 +69,21 @@
         // The packet is marked handled at once, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    // Gives the string to write. Only plain text is shortened: a translation key or a control string
+    // would change its meaning if it were cut, so those pass through whatever their length.
+    private static String wireValue(SymbioteMessagePacket packet) {
+        String value = packet.value;
+        if (packet.translatable || value.length() <= MAX_LENGTH || value.startsWith(BOND_OVERRIDE_PREFIX)) {
+            return value;
+        }
+
+        int limit = MAX_LENGTH - ELLIPSIS.length();
+        int end = value.lastIndexOf(' ', limit);
+        if (end < limit - WORD_BREAK_RANGE) {
+            // No space close enough: cut at the limit, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return value.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
